HTTP header names are case-insensitive, but the shared header registry treats them as exact strings. A request header that differs from a shared one only in letter case does not override it: both end up in the built header map, so which value is sent is left to chance. Setting a shared header has the same gap, and it also leaves older entries behind when the name is registered more than once. A name should count as the same in any letter case, the later value should win under its own spelling, and setting a header should leave exactly one entry for it.

The rule that buildHeaders states for itself is that shared headers go in first, request headers second, and a request header with the same name replaces the shared value. The code delivers that only when the two names are spelled identically, because it relies on put on a HashMap keyed by the raw name. HTTP compares field names without regard to case, so the promised override fails for a perfectly legal request header.

Take a shared header User-Agent with the value base and a request that carries user-agent with the value custom. Today the first loop puts User-Agent, the second puts user-agent, and the returned map holds two entries. A consumer that walks the map and sets each one as a connection property keeps whichever comes last, and HashMap iteration order says nothing about which was added later. A consumer that passes the map on whole hands over two conflicting fields. With the change the same input gives one entry, user-agent with the value custom.

setHeader has the same flaw on the list side. It compares with equals, so setting x-token while X-Token is registered removes nothing and appends a second entry. It also stops at the first match. If the list holds X-Token with 1 and X-Token with 2, setting X-Token to 3 removes only the 1 and leaves 2 and 3 side by side. For a method whose purpose is replacement, that leaves a stale value in the shared list.

Both halves belong together. If only the map were fixed, the list would still collect stale spellings, and any consumer that reads the list directly would still see them. If only the list were fixed, a request header in another case would still fail to override the shared one. The comparison should mean the same thing in both places, so I use equalsIgnoreCase in each. It does not depend on the device locale, unlike lowercasing both names with the default locale, where a Turkish setting turns a capital I into a different letter.

The obvious alternative for the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would be shorter, but it has two drawbacks. Putting a value under an equivalent key keeps the old key object, so the request's value would travel under the shared spelling, which is a little surprising when someone inspects the result. It also rejects a null key, which HashMap accepts today, and I do not want building a map to start throwing. Keeping the HashMap and dropping a differently spelled key before the put avoids both.

That step is a small private helper, putHeader, called from both loops. It walks the key set with an iterator, removes a key that equals the new name ignoring case, and then puts the new pair. It can stop after one removal: every entry in this map goes through the helper, so there is never more than one key for a given name. The scan makes building the map quadratic in the number of headers, which does not matter for the handful a request normally carries.

Using the helper in the shared loop as well matters when the shared list itself holds two spellings of one name, which addHeader can probably still produce since it adds without searching. The later entry then wins, matching what put already does for identical names. The results for names that differ in more than case do not change, and neither does the result for exact duplicates: the later value still replaces the earlier one.

In setHeader I need to remove several entries during one pass, and the present for-each loop survives only because it breaks right after calling remove on the list. An explicit Iterator with its own remove is the safe form, so the break goes away and the loop reaches the end. The new header is still appended through addHeader under the same lock. A registered entry with a null name still fails when the loop reaches it, as it does now, and I leave that alone. The method comment describes the exact match and the break, so it has to be rewritten.

For callers the signatures stay as they are. BrowserFragment and AsyncHttpDownloader pass a request to buildHeaders, and ReactPlatformBridge calls getHeaders; all of them still receive a map of strings. The one visible difference is the key spelling when a request overrides a shared header in another case: a lookup by the shared spelling then finds nothing. Whether any code does such a lookup on the result still has to be checked, though today it would get the overridden value, which is hardly what it wants.

A test should pin down the override with differing case: one entry, the request's spelling, the request's value. For setHeader it should register a name twice, once in another case, set it in a third spelling, and expect a single entry with the new value. It should also confirm that two names where one is merely a prefix of the other, such as X-Token and X-Token-Id, both survive. The shared list is static, so each test should use names of its own to avoid depending on what ran before.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -110,7 +111,9 @@
 
     /**
      * Shared headers go in first and request headers second, so a request header with the same
-     * name replaces the shared value in the map.
+     * name replaces the shared value in the map. Names are compared without regard to case, as
+     * HTTP does: a request's "user-agent" replaces a shared "User-Agent", and the map keeps the
+     * spelling of the header that won.
      */
     public static Map<String, String> buildHeaders(FeedRequest request) {
         refreshDefaultHeaders();
@@ -120,7 +123,7 @@
             if (headers != null && headers.size() > 0) {
                 headerMap = new HashMap<>();
                 for (Header2 h : headers) {
-                    headerMap.put(h.getName(), h.getValue());
+                    putHeader(headerMap, h);
                 }
             }
         }
@@ -134,12 +137,32 @@
                 }
 
                 for (Header2 h : request.headers) {
-                    headerMap.put(h.getName(), h.getValue());
+                    putHeader(headerMap, h);
                 }
             }
         }
 
         return headerMap;
+    }
+
+    /**
+     * Puts the header into the map and drops an entry whose name differs only in case. One removal
+     * is enough, because a map filled only through this method never holds two spellings of the
+     * same name.
+     */
+    private static void putHeader(Map<String, String> headerMap, Header2 header) {
+        String name = header.getName();
+        Iterator<String> keys = headerMap.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+                break;
+            }
+        }
+
+        headerMap.put(name, header.getValue());
     }
 
     public static boolean isAuthError(int responseCode) {
@@ -270,18 +293,18 @@
     }
 
     /**
-     * Replaces the first header whose name matches exactly (case-sensitive), then appends the new
-     * one at the end. Breaking right after remove keeps the for-each iterator from stepping over
-     * the changed list. addHeader locks the same monitor again, which Java allows for the thread
-     * already holding it.
+     * Removes every header with the same name, whatever its case, then appends the new one at the
+     * end, so exactly one entry for the name is left. Removing through the iterator lets the loop
+     * go on over the changed list. addHeader locks the same monitor again, which Java allows for
+     * the thread already holding it.
      */
     public static void setHeader(Header2 header) {
         if (headers != null && header != null) {
             synchronized (headers) {
-                for (Header2 h : headers) {
-                    if (h.getName().equals(header.getName())) {
-                        headers.remove(h);
-                        break;
+                Iterator<Header2> registered = headers.iterator();
+                while (registered.hasNext()) {
+                    if (registered.next().getName().equalsIgnoreCase(header.getName())) {
+                        registered.remove();
                     }
                 }
 
